On the market screen, a single tap on Place Bid sends the bid at once, so a mistyped number, an extra zero or a forgotten bet type goes to the server with no chance to catch it, and a bid costs wallet money. Ask the user to confirm first. Place Bid should open a summary with the market, the bet type and its rate, the number and the amount, saying plainly when any of the last three is missing. Confirming sends the same request as today. Cancelling or dismissing sends nothing and leaves the inputs as typed.

The Place Bid button does everything in its own click handler. It reads the token, builds a map from the game id, the picked type, the number and the amount, and launches the call. Nothing stands between the tap and the request. The comment on the function says the server debits the wallet, so this is the one tap on the screen that costs money, and it is also the one that gives the user no last look.

The inputs make slips easy. The number and the amount are plain strings that start empty and go into the body as typed, and the type is a nullable GamePrice whose game_type falls back to an empty string. Suppose the user means 50 and types 500, with number 27. Under the present lines one tap sends amount "500" and number "27" straight away. With a confirmation step, the same tap only opens a summary reading "Number: 27" and "Amount: ₹500", and nothing leaves the device until Confirm is tapped.

The second case is a tap before any type is picked. Today the body then carries game_type "" and the user learns of it only from whatever the server answers. With the summary, the type line reads "not selected", and an empty number or amount reads "not entered". I treat blank text the same way, since a field holding only spaces would otherwise look like a rendering fault in the dialog. The value sent is still the raw string, so the wording is for display only.

I considered disabling the button until all the fields are filled, but that solves a different problem: it catches an empty amount and lets 500 through in place of 50. It would also put rules about valid bids on the client, when the screen currently leaves that judgement to the server. So I let an incomplete bid be confirmed, as it can be sent today, and only make the gap visible. Working out a possible win from the amount and the rate is tempting too, but the amount is free text and I would have to decide what to show for input that does not parse. Printing the rate beside the type name gives the user the same information without that decision.

For the structure, I keep the sending code where it is and turn the click handler into a local lambda, sendBid. Its type is spelled out as a function returning Unit, because its last expression is scope.launch, which returns a Job, and the inferred type would then be a function returning that Job. The summary goes into a small private composable that takes plain values and two callbacks, which keeps the screen body readable and leaves the signature of DelhiBazarScreen alone. A boolean named confirming, remembered next to the other inputs, decides whether the dialog is up.

Confirm sets confirming to false first and then calls sendBid, so the dialog does not hang over the screen while the request is pending. The coroutine is launched in the scope remembered by the screen, not in one belonging to the dialog, so closing the dialog does not cancel the bid. Cancel and the dismiss request, which covers the back gesture and a touch outside, only reset the flag, and the number, amount and type stay as they were for correction.

One timing case deserves a thought. A successful bid clears the inputs, so if someone confirms one bid, types another and opens the dialog before the first response lands, the fields can empty behind the dialog. The dialog reads the live state instead of a copy, so it changes to "not entered" along with the fields, and what it shows still matches what Confirm would send. That clearing of freshly typed input can already happen today, and I leave it alone.

Two comments need to follow the change. The header describes the flow as entering values and then sending them, so it should mention the review step. The note above the sending code says the token and body are built at tap time, and that moment becomes the confirmation. The map itself, with its keys and string values, stays exactly as it is because the server depends on it.

A Compose UI test should pin down that Place Bid alone triggers no request and shows the summary, that Cancel closes it with "27" and "500" still in the fields, and that Confirm closes it and sends exactly one bid with those values. A further case should open the dialog with nothing filled in and check the three missing markers. Observing the request probably needs a fake behind placeBid, and whether the project has one still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Lets a user bet on one market: choose a bet type from the game rates, enter a number and an
- * amount, then send them with the stored token. Rates come from GameRatesViewModel and the wallet
- * from the shared ProfileViewModel, both collected as state so the screen redraws when they
- * change. A successful bid clears the inputs and fetches the profile again, which refreshes the
- * wallet line.
+ * amount, review them in a dialog, then send them with the stored token. Rates come from
+ * GameRatesViewModel and the wallet from the shared ProfileViewModel, both collected as state so
+ * the screen redraws when they change. A successful bid clears the inputs and fetches the profile
+ * again, which refreshes the wallet line.
  */
 package com.talvaria.SethGMatka.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +37,25 @@
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 import kotlinx.coroutines.launch
 
+// Sums up the bid and asks before it is sent; what is still missing is named as such
+@Composable
+private fun ConfirmBidDialog(gameName: String, type: GamePrice?, number: String, amount: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm bid") },
+        text = {
+            Column {
+                Text("Market: $gameName")
+                Text("Type: ${type?.let { "${it.game_name} (×${it.multiply})" } ?: "not selected"}")
+                Text("Number: ${number.ifBlank { "not entered" }}")
+                Text("Amount: ${if (amount.isBlank()) "not entered" else "₹$amount"}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 // Plays one market: a bet type from the game rates, a number and an amount; the server debits the wallet
 @Composable
 fun DelhiBazarScreen(navController: NavHostController, gameId: Int, gameName: String, profileViewModel: ProfileViewModel) {
@@ -46,6 +68,8 @@
     var number by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // True while the summary is up, between Place Bid and the user's answer.
+    var confirming by remember { mutableStateOf(false) }
     ScreenColumn(gameName, { navController.popBackStack() }) {
         // Shows 0.0 while the profile is loading or has failed, because only the Success state
         // carries a wallet.
@@ -58,9 +82,9 @@
         }
         AuthField("Number", number, { number = it })
         AuthField("Amount", amount, { amount = it })
-        // Token and body are built at tap time, and every body value is a string, including the
-        // game id and the amount as typed.
-        Button(onClick = {
+        // Token and body are built when the bid is confirmed, and every body value is a string,
+        // including the game id and the amount as typed.
+        val sendBid: () -> Unit = {
             val token = TokenManager.getToken(context)
             val body = mapOf("game_id" to "$gameId", "game_type" to type?.game_type.orEmpty(), "number" to number, "amount" to amount)
             scope.launch {
@@ -74,7 +98,19 @@
                     profileViewModel.getProfile(token)
                 }
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Place Bid") }
+        }
+        Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text("Place Bid") }
         message?.let { Text(it) }
+        if (confirming) {
+            ConfirmBidDialog(
+                gameName, type, number, amount,
+                onConfirm = {
+                    // Closed first, so the dialog does not stay up while the bid is pending.
+                    confirming = false
+                    sendBid()
+                },
+                onDismiss = { confirming = false }
+            )
+        }
     }
 }
